A discovery lookup can go through only one locator host. If a request repeats the host parameter, every value after the first is silently ignored, and so is every command-line argument after the first. The command line is also fixed to group "cmf", although the servlet accepts any group.

Let a request repeat host, and let the command line list several hosts, with all of them used in one lookup. Blank or repeated names should do no harm. Add a "-group name" option on the command line, with a usage message and failing exit status when misused. Existing single-host and no-host calls must behave as now.

The limit sits in the two entry points, not in the lookup. In doGet the locator comes from request.getParameter("host"), which returns only the first value when a parameter is repeated. That value is wrapped in a one-element array. In main the same thing happens with argv[0]. Yet the variable they fill, locators, is already a String array, and getHostInfo is called from main with groups and locators as arrays. The plumbing for several hosts is there, and the callers simply never put more than one name into it.

What bothers me most is that the extra names vanish without a word. Someone who asks for host=a&host=b gets an answer that looks complete but was searched through a alone. The same goes for running main with a and b: the second argument is never looked at. An incomplete list of services is hard to tell from a complete one, so this is worth closing.

The second gap is in main alone. Its groups array is the literal {"cmf"}, while doGet takes whatever the group parameter says. Since main is described as running the same lookup from the command line, it should be able to check any group the servlet can be asked about. I treat both gaps as one piece of work, because both are about being able to state the whole scope of a lookup.

For the servlet I read the values with getParameterValues("host"). It returns null when the parameter is absent, which fits the existing null check, and it returns every value otherwise. I considered splitting a single value on commas instead, but that would invent a small syntax that needs its own rules. Repeating a parameter is the ordinary way to send a list over HTTP, and it leaves a single value exactly as it was sent.

Another way would be to loop over the hosts and call getHostInfo once for each. That would probably give the same service twice whenever two locators know about it, and I would then have to merge HostInfo records. Passing all names in one array keeps it to one lookup and leaves the merging to the client class that accepts the array. How CMFClient copes when one of several locators is unreachable still has to be checked against a real setup.

Repeated and blank names need a rule. A form with several host fields, only the first filled in, sends host=a&host=. Today that searches through a, because the first value wins. If I forwarded the values untouched, the lookup would receive a and an empty name, which is a change for a request that works now. So empty names are dropped when at least one real name is present, and a name given twice is passed once, in the order of first appearance.

The case where every name is empty deserves care. Today a lone host= yields the one-element array holding an empty string, and because locatorHost is not null the cached list is bypassed. If I filtered the empty name away and returned null, that request would suddenly be answered from the stored string. To keep it as it is, the new helper falls back to the first value when nothing is left, so host= still gives an array with one empty string and still forces a fresh lookup.

Worked through with values: for host=a&host=b&host=a the present lines set locatorHost to "a" and locators to {"a"}. With the new lines the values are a, b and a, the second a is already in the vector, and locators becomes {"a", "b"}. For a single host=a both give {"a"}, and with no host at all both leave locators null.

The cache condition has to follow, since locatorHost no longer exists. Testing locators != null is equivalent: locators is assigned only when the host values are not null, and the helper always returns an array. The rule that any given host rebuilds the list therefore holds. One consequence carries over from the single-host case: the list found through several hosts becomes the shared stored string, so a later request without a host gets that combined list. The file's opening comment already describes _result as shared by all requests, and I leave that behaviour alone.

On the command line I keep plain arguments as locator hosts, because that is what the first argument means today. The group needs something that cannot be mistaken for a host, and -group followed by a name does that, as a host name does not start with a hyphen. Making the group a positional argument would have changed the meaning of existing invocations. The option may stand before, between or after the hosts, so -group x a b and a b -group x give the same search.

Misuse should be visible, given that silent loss is the very problem here. If -group is the last argument there is no name to take, and if it appears twice one of the names would have to be thrown away. In both cases main prints a usage line to System.err and exits with status 1 before any lookup starts. Without the option the group falls back to "cmf", so running main with no arguments still produces groups {"cmf"} and null locators, and running it with just a produces {"cmf"} and {"a"}.

The helper is static, because main needs it before it creates its DiscoveryServlet, and it depends on nothing but its argument. It requires at least one element, since it reads values[0] in the fallback. Both callers guarantee that: doGet checks for null, and a parameter that is present has at least one value, while main calls it only when hosts is not empty. I compare names exactly as written, so a and A count as two hosts. At worst that repeats a locator, and it avoids rewriting what the caller typed. The opening comment also has to change, as it speaks of one locator host and ties main to "cmf".

Tests can pin the helper down directly: {"a"} stays {"a"}, {"a", "b", "a"} becomes {"a", "b"}, {"a", ""} becomes {"a"}, and {"", ""} becomes a single empty string. At the servlet level, with getHostInfo overridden to record its arguments, I would check that two host values arrive together in one call, and that a request with an empty host still triggers a lookup when a list is already stored. For main, the usage exit with a trailing -group and with a doubled one is worth covering.

@@ -1,10 +1,11 @@
 /*
  * Answers GET requests with one plain-text line of host:port pairs, joined by semicolons, for the
- * services that CMFClient finds in the requested group, optionally through a given locator host.
- * doGet reads the request parameters, calls getHostInfo to gather HostInfo records, builds the
- * joined string and stores it in the volatile _result field, which all requests share. Later
- * requests that give no host get the stored string back without a new lookup. main runs the same
- * lookup from the command line with group "cmf" and prints one pair per line.
+ * services that CMFClient finds in the requested group, optionally through one or more given
+ * locator hosts. doGet reads the request parameters, calls getHostInfo to gather HostInfo records,
+ * builds the joined string and stores it in the volatile _result field, which all requests share.
+ * Later requests that give no host get the stored string back without a new lookup. main runs the
+ * same lookup from the command line and prints one pair per line. Its arguments are
+ * [-group name] [host ...], and without -group it looks in group "cmf".
  */
 package com.cisco.nm.hsa.whisk.servlet;
 
@@ -34,20 +35,22 @@
 		HttpServletRequest request = req;
 
 		String group = request.getParameter("group");
-		String locatorHost = request.getParameter("host");
+		// The host parameter may be repeated, as in host=a&host=b, to search through several
+		// locators in one lookup. It is null when the request gives no host.
+		String []hosts = request.getParameterValues("host");
 	
 		// groups always has one element; if the group parameter is absent, that element is null.
 		String []groups = {group};
 		String []locators = null;
 		
-		if (locatorHost != null)
-			locators = new String[]{locatorHost};
+		if (hosts != null)
+			locators = distinctHosts(hosts);
 
 		try
 		{
 		    // The cached list is rebuilt when a locator host is given or nothing is cached yet
 		    String result = _result;
-		    if ( locatorHost != null || result == null )
+		    if ( locators != null || result == null )
 		    {
 			    // Starting from null lets the loop tell the first pair from later ones, so hosts
 			    // a:1 and b:2 join to "a:1;b:2".
@@ -87,6 +90,31 @@
     volatile String _result;
 
 	/**
+	 * Returns the locator hosts to search through, in the order given and each only once. values
+	 * must hold at least one element. An empty name, such as a form field left blank sends, is
+	 * dropped when a real one is given with it. If every name is empty, a single empty name is
+	 * returned, so that a lone "host=" still counts as giving a host.
+	 */
+	static String[] distinctHosts(String []values)
+	{
+		Vector hosts = new Vector();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].length() > 0 && !hosts.contains(values[i]))
+				hosts.addElement(values[i]);
+		}
+
+		if (hosts.isEmpty())
+			hosts.addElement(values[0]);
+
+		String []locators = new String[hosts.size()];
+		hosts.copyInto(locators);
+
+		return locators;
+	}
+
+	/**
 	 * Never returns null. If one service's getHostInfo throws, only that service is skipped. If
 	 * creating the client or listing services throws, whatever was gathered so far is returned,
 	 * which may be an empty Vector.
@@ -123,11 +151,37 @@
 
     public static void main(String argv[]) 
     {
-	    String []groups = {"cmf"};
+		String group = null;
+		Vector hosts = new Vector();
+
+		// Every argument is a locator host, except -group and the name after it
+		for (int i = 0; i < argv.length; i++)
+		{
+			if (!argv[i].equals("-group"))
+			{
+				hosts.addElement(argv[i]);
+			}
+			else if (group == null && i + 1 < argv.length)
+			{
+				group = argv[++i];
+			}
+			else
+			{
+				// The name is missing, or -group was given twice
+				System.err.println("usage: DiscoveryServlet [-group name] [host ...]");
+				System.exit(1);
+			}
+		}
+
+		String []groups = {group != null ? group : "cmf"};
 		String []locators = null;
-		
-		if (argv.length > 0)
-			locators = new String[]{argv[0]};
+
+		if (hosts.size() > 0)
+		{
+			String []names = new String[hosts.size()];
+			hosts.copyInto(names);
+			locators = distinctHosts(names);
+		}
 
 		DiscoveryServlet ds = new DiscoveryServlet();
 		Vector appliances = ds.getHostInfo(groups, locators);
